A reused course card can carry over things that do not belong to what it is bound to now. Bound without data, it still shows the previous course and opens it when tapped. Bound to a course that has nothing to open, it still accepts taps and does nothing. An empty slot should look empty and keep its space, and only cards that lead somewhere should be tappable.

All the work in bindData sits under the data != null check, and the comment there admits the consequence: null data leaves the previous content and listener in place. In a recycling list the holder has usually shown some other course already, so "unchanged" means the card presents a course that is not at that position. The only line that drops the old click target sits near the end of the non-null branch, so the null case never reaches it.

The second half of the problem is in that same line. On Android, setOnClickListener turns clickable on even when it is handed null. A course that ends up with no target, for instance one whose goods type is null, therefore has no listener but is still a clickable view. It consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated.

I want the reset to happen once, before data is looked at: clear the listener, then set clickable to false. The order matters, because the reverse would switch clickable back on. Branches that do find a target need no change, since setting a real listener makes the view clickable again. For null data I prefer hiding the whole item view to blanking its parts. Blanking would mean clearing the cover, the title, the badge and the time line separately, and I would have to check how FrescoUtil treats a missing path. INVISIBLE covers everything at once and keeps the slot, where GONE could disturb the layout. The non-null branch then has to set VISIBLE, or a card hidden once would stay hidden after being reused for a real course.

Take a holder that showed course A and is then bound to null. Today the title, cover and listener of A all remain, and a tap opens A. With the change the item view is invisible, has no listener and is not clickable. Take a course whose goods type is null: today the listener is null but isClickable() returns true; afterwards it returns false, while the name and cover are filled in as before. A course with goods type 2 still receives its own listener and is clickable in both versions. One visible difference is that a brand-new holder bound to null, which today shows the bare layout, becomes invisible too. I think that is right for a position with no course, though it is worth checking that no screen uses the bare card as a placeholder.

A test should bind one holder in sequence: a goods type 2 course, then null, then a course with a null goods type, then the first course again. After each step it should check visibility, isClickable() and hasOnClickListeners(). The sequence matters as well as the single binds, because the fault with null data comes from state left behind by the previous one. The comments about null data and about cards without a listener need to follow the new behaviour.

@@ -48,9 +48,20 @@
 
     @Override
     public void bindData(int position, Object data, final Context context) {
-        if (data != null) {
-            // Non-null data must be a GoodsInfoDetailResponse. Null data leaves the card's
-            // previous content and listener unchanged.
+        // A reused card still carries the click target of the course it showed before, so the
+        // target is dropped on every bind. setOnClickListener makes a view clickable even when it
+        // is given null, so clickable is switched off after it. A listener set further down
+        // switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if (data == null) {
+            // Without data the card is hidden, so the previous course does not stay on screen. The
+            // card keeps its place in the list.
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The card may have been hidden by an earlier bind without data.
+            itemView.setVisibility(View.VISIBLE);
+            // Non-null data must be a GoodsInfoDetailResponse.
             final GoodsInfoDetailResponse response = (GoodsInfoDetailResponse) data;
             FrescoUtil.displayImage(sdvCover, response.getCoverPath());
             tvTitle.setText(response.getName());
@@ -84,8 +95,8 @@
                 tvDesc.setText("");
             }
             // Goods type 2 opens the course item with an empty schedule id. Other types need both
-            // a goods level and a perform record. When either is null, the card has no listener.
-            itemView.setOnClickListener(null);
+            // a goods level and a perform record. When either is null, the card has no listener
+            // and does not react to taps.
             if (response.getGoodsType() != null) {
                 if (response.getGoodsType().intValue() == 2) {
                     itemView.setOnClickListener(new View.OnClickListener() {
